When the page hands native an identity or a sync-group config, it cannot tell whether it was accepted. A rejected identity and a malformed sync config are dropped silently, with only a log line for the latter. The page should get a plain yes/no answer, so it can retry or show a provisioning error instead of assuming success.

Today `setIdentity` is void. It runs its side effects only when `Identity.setIdentityJson` returns true, and its own comment says a rejected payload leaves the page with no error. `configureSync` is also void. It parses the JSON inside a try block, and any exception, including one thrown by `SyncCoordinator.configure`, goes only to `Logr.w`. In both cases the JavaScript caller cannot tell a bad payload from a good one. Provisioning is exactly where the page needs to know whether the device took its identity.

The smallest honest answer is to return a boolean from both bridge methods. `@JavascriptInterface` methods can return primitives, and WebView hands them to JS as booleans. Existing scripts that ignore the return value keep working. The Java callers, `page.setIdentity(...)` in the provisioning test and in `StartApp`, and `page.configureSync(...)`, use these calls as plain statements, so they still compile. I considered a separate "last error" getter, but it would carry state across calls. WebView calls in on its own background thread, so two calls could race. A direct return value avoids that. I keep the method names so the JS API stays the same.

For `setIdentity` the return value is exactly what `Identity.setIdentityJson` said. It does not depend on whether `PlayerService` is running, because the identity is stored either way and only the service notification is skipped. `configureSync` returns true after `configure` completes and false from the catch, which still logs as before. A null `json` makes the `JSONObject` constructor throw, so it ends up in the same false path. The comments on both methods need updating, since "the page gets no error back" and "only logged" stop being true.

Examples: `setIdentity("{not json")` returns nothing today and probably returns false afterwards, since the test expects Identity to reject it. A valid identity returns true. `configureSync("{\"group\":\"g\",\"roster\":[]}")` returns true and `configureSync("not json")` returns false. A test should assert these values alongside the existing checks.

@@ -19,15 +19,16 @@
     @JavascriptInterface
     public String getIdentity() { return Identity.getIdentityJson(); }
 
+    /** Returns true when Identity accepted the JSON, false when it was rejected. */
     @JavascriptInterface
-    public void setIdentity(String json) {
+    public boolean setIdentity(String json) {
         // Side effects run only when Identity accepts the JSON; a rejected payload changes
-        // nothing, and the page gets no error back.
-        if (Identity.setIdentityJson(json)) {
-            App.get().setSentryContext();
-            PlayerService svc = PlayerService.instance();
-            if (svc != null) svc.onIdentitySet();
-        }
+        // nothing, and the page learns of it only through the false return value.
+        if (!Identity.setIdentityJson(json)) return false;
+        App.get().setSentryContext();
+        PlayerService svc = PlayerService.instance();
+        if (svc != null) svc.onIdentitySet();
+        return true;
     }
 
     @JavascriptInterface
@@ -65,16 +66,20 @@
         if (svc != null && json != null) svc.reportPlay(json);
     }
 
-    /** Sync-group config (group, deviceId, roster). */
+    /** Sync-group config (group, deviceId, roster). Returns false if it could not be applied. */
     @JavascriptInterface
-    public void configureSync(String json) {
-        // Malformed JSON throws inside the try and is only logged; a missing group or deviceId
-        // becomes an empty string, and a missing roster is passed as null.
+    public boolean configureSync(String json) {
+        // Malformed JSON throws inside the try, is logged and yields false; a missing group or
+        // deviceId becomes an empty string, and a missing roster is passed as null.
         try {
             JSONObject j = new JSONObject(json);
             SyncCoordinator.get().configure(j.optString("group", ""),
                     j.optString("deviceId", ""), j.optJSONArray("roster"));
-        } catch (Exception e) { Logr.w("configureSync: " + e.getMessage()); }
+            return true;
+        } catch (Exception e) {
+            Logr.w("configureSync: " + e.getMessage());
+            return false;
+        }
     }
 
     /** Current sync master URL, or "" if unknown. */
